When a ServiceConnection is bound again while an earlier binding of it, or of an equal connection, is still tracked, and the second bindService call returns false or throws, the tracker deletes the record of the earlier, still-live binding. After that, unbinding through the tracker no longer finds the stored connection. An equal but distinct connection can then leave the original service bound. A failed or throwing bind should only undo a registration that the same call made. Whatever was already tracked before it should stay as it was. Results and rethrown exceptions stay the same.

Today bind registers every connection that is not an a1_2 with putIfAbsent(serviceConnection, serviceConnection) on the shared ConcurrentHashMap. When an entry already exists, putIfAbsent leaves it in place and returns it as serviceConnection2. A warning is logged if that stored object is a different one. Then the code calls bindService. On each of the three failure exits (false with an executor, false without one, and a thrown Throwable) it calls remove(serviceConnection, serviceConnection) without checking whether this call put the entry there.

That unconditional remove is the problem. ConcurrentHashMap.remove(key, value) removes the mapping when the passed value equals the stored one. For a duplicate binding the stored value is the earlier connection, which equals the new one by definition because it was found under the same key. So a failed second bind wipes out the entry for the first binding, which may be bound and working. The existing comment says the entry is dropped "only if it still maps to this connection". That reads as a safeguard, but equality is exactly what makes the stored earlier connection match.

Here is a concrete case. Connection A is bound and stored. Connection B, which equals A but is a distinct object, is passed to bind and bindService returns false. Today putIfAbsent returns A, the warning is logged, and remove(B, B) drops A's entry. A later unbind(B) then misses the map and calls unbindService(B) directly. B was never bound, so that throws IllegalArgumentException, which is swallowed, and A stays bound. With the fix, A's entry survives the failed call and bind still returns false. A later unbind(B) finds the entry, unbinds the stored A, and removes the entry. That is what unbind already does when B's duplicate bind succeeds.

The fix is to remember whether this call inserted the entry. serviceConnection2 == null means putIfAbsent stored our connection, and only in that case may a failure take it back out. I keep remove(key, value) inside that guard rather than switching to a plain remove(key). It does not guard against a racing call that replaced the mapping between our insert and our failure, because every value stored under that key equals our connection. The three exits need the same guarded removal, so I move it into a small private helper that takes the connection and the flag. That avoids repeating the same conditional three times, and the helper's doc comment replaces the one that becomes inaccurate. The helper is new and private, so nothing outside the class depends on it.

I considered an alternative. The code could compare the stored object against the argument, much as the duplicate warning does with serviceConnection != serviceConnection2, and remove only when they are the same instance. That does not cover the same-instance rebind. When A is bound a second time and that call fails, putIfAbsent returns A itself, and an identity check would still delete the record of the first, live binding. The "did I insert it" flag handles both the equal-but-distinct case and the same-instance case.

There are some edge cases. A first-time bind that fails must still leave no entry behind, and it does, because the flag is true then. The throw path must still rethrow the original Throwable unchanged, and only the removal around it becomes conditional. Return values stay exactly as they are: false on a failed bind, true on success. A stopped package returns false before the map is touched, and a1_2 connections never reach the map, so neither path is affected. The flag is a local computed from putIfAbsent's own atomic result, so concurrent callers cannot disturb it.

The class comment at the top says any other connection is "dropped again if the bind fails or throws". That is no longer true in general, so it needs to say the entry is dropped only when the failing call registered it. Nothing in unbind changes. It already removes whatever entry is present in its finally block, and it unbinds the stored value.

A test should pin down several things. First, binding A successfully and then failing to bind B (equal to A) leaves A in connections, and a later unbind(B) calls unbindService with A. Second, the same holds when bindService throws, and the exception still propagates. Third, a same-instance rebind that fails keeps the entry. Fourth, a lone failed bind still leaves the map empty.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services through one shared tracker that records each bound
  * ServiceConnection in a concurrent map keyed by itself. bind refuses stopped packages and passes
  * a1_2 connections straight to the Context. Any other connection is registered before binding and
- * dropped again if the bind fails or throws. unbind follows the same split, and on both paths it
- * ignores the three unbind exception types.
+ * dropped again if the bind fails or throws, but only when that same call registered it; an entry
+ * left by an earlier, still-live binding stays in place. unbind follows the same split, and on
+ * both paths it ignores the three unbind exception types.
  */
 package app.connection;
 
@@ -82,22 +83,35 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
-        // When bindService returns false or throws, remove(key, value) drops the entry only if it
-        // still maps to this connection.
+        // True only when putIfAbsent stored this call's connection. An entry that was already
+        // present belongs to an earlier binding, and a failure here must not erase it.
+        boolean registeredHere = serviceConnection2 == null;
         try {
             if (executor != null) {
                 if (!context.bindService(intent, flags, executor, serviceConnection)) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    forgetFailedBinding(serviceConnection, registeredHere);
                     return false;
                 }
             } else if (!context.bindService(intent, serviceConnection, flags)) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forgetFailedBinding(serviceConnection, registeredHere);
                 return false;
             }
             return true;
         } catch (Throwable th2) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            forgetFailedBinding(serviceConnection, registeredHere);
             throw th2;
+        }
+    }
+
+    /**
+     * Undoes the registration made by a bind call whose bindService returned false or threw. Only
+     * the call that stored the entry may drop it, because an entry that was already present is
+     * equal to this connection and would otherwise be removed along with it. remove(key, value)
+     * still drops the entry only if it maps to this connection.
+     */
+    private void forgetFailedBinding(ServiceConnection serviceConnection, boolean registeredHere) {
+        if (registeredHere) {
+            this.connections.remove(serviceConnection, serviceConnection);
         }
     }
 
